The tiles on the Plus purchase screen name each card only as 周卡, 月卡, 季卡, 年卡 or 永久卡. Whoever sells the card cannot see how many days it adds, although the payment step works with a fixed day count for every type. Show the number of days next to the name on the week, month, season and year tiles, and on tiles that fall back to the week name. The forever card keeps its plain name. The days shown must always agree with the days used for the expiry date, and those day counts must not change.

The grid tile picks its label in a switch on `getCard_type()`, and each branch writes a bare name: 月卡 for "month", 季卡 for "season", 年卡 for "year", 永久卡 for "forever", and 周卡 for "week" and anything else. Nothing in those labels says how long the card runs. The information exists, but only further down, where the payment dialog is being prepared and a second switch turns the same card type into `plusDay`.

Names like 季卡 leave room for doubt. A customer may expect three calendar months, while the code counts 90 days; 月卡 is 30 days whatever month it is bought in. The person at the till should be able to answer that from the tile, before opening the payment dialog. So the tile needs the number, and it needs the number that the payment step really uses.

The quickest way would be to type 30, 90 and 365 straight into the label strings. I don't want that, because it would leave two lists of durations in one class, and someone who later adjusts one could easily forget the other. The screen would then promise something different from what is sent. Instead I move the type-to-days switch into a small private method, `getPlusDay`, and let both the tile and the payment dialog ask it. The dialog keeps its local `plusDay` variable, so the date arithmetic that follows it reads as before.

The method has to return `long`. The comment just after the dialog's switch explains that the millisecond product relies on `plusDay` being a long, since a month alone gives 2,592,000,000 ms. An int return assigned to the long local would still work today, but a later reader who inlined the call would quietly lose that protection. The method needs no state from the screen, so it can be static, and both anonymous classes can call it by its simple name.

Take a "month" card. Under the present lines the tile reads 月卡 and the dialog sets `plusDay` to 30; afterwards the tile reads 月卡(30天) and the dialog still gets 30. For a type neither switch lists, say "day", the tile falls to the default branch and reads 周卡, while the dialog keeps its initial 7. Afterwards the tile reads 周卡(7天) and the dialog again gets 7. The fallback therefore has to live in the new method as its default branch, shared with "week", which replaces the initial value the dialog relied on.

The forever card is the one exception. Its count is 365 * 100, which is 36500, and putting 36500天 on a tile would be noise and would undercut the word 永久. I leave that label alone and say so in a comment, since the text with the days is built ahead of the switch and a reader might wonder why one branch ignores it. A null card type fails on the tile's switch today, and it will fail in the same way inside the lookup one statement earlier, so that case is neither better nor worse.

One comment has to move with the code. The note above the tile's default branch points to "the duration switch below" and its 7-day default; once the durations sit in their own method, it should name that method. The screens that open this one, `ChargeValueActivity` and `VIPDetailActivity`, start it with an ordinary intent, and nothing about that start changes. What still has to be checked is the width of the tile: the label grows by a few characters, the longest being 年卡(365天), and I assume the text view in the item layout has room for it.

A test should pin down the lookup first: 7 for "week", 30 for "month", 90 for "season", 365 for "year", 36500 for "forever" and 7 for an unknown type. Beyond that, it is worth checking on a bound tile that the month label carries 30天, that the forever label stays exactly 永久卡, and that an unknown type shows 周卡(7天). Together those cover both the agreement between tile and payment and the single deliberate exception.

@@ -85,24 +85,27 @@
                     // Only the row at choosePos gets the main blue background; every other row is
                     // drawn with the gray line color.
                     holder.findView(R.id.ll_bg).setBackgroundColor(position == choosePos ? OpenPlusVIPActivity.this.getResources().getColor(R.color.blue_main) : OpenPlusVIPActivity.this.getResources().getColor(R.color.line_gray));
+                    // The days come from the same lookup as the expiry date, so the tile cannot
+                    // disagree with the payment. The forever card does not show them.
+                    String dayText = "(" + getPlusDay(item.getCard_type()) + "天)";
                     switch (item.getCard_type()) {
                         case "month":
-                            holder.setText(R.id.tv_plus_type, "月卡");
+                            holder.setText(R.id.tv_plus_type, "月卡" + dayText);
                             break;
                         case "season":
-                            holder.setText(R.id.tv_plus_type, "季卡");
+                            holder.setText(R.id.tv_plus_type, "季卡" + dayText);
                             break;
                         case "year":
-                            holder.setText(R.id.tv_plus_type, "年卡");
+                            holder.setText(R.id.tv_plus_type, "年卡" + dayText);
                             break;
                         case "forever":
                             holder.setText(R.id.tv_plus_type, "永久卡");
                             break;
                         case "week":
-                        // "week" and any unrecognised card type share the week label, just as the
-                        // duration switch below keeps its 7-day default for them.
+                        // "week" and any unrecognised card type share the week label, just as
+                        // getPlusDay gives both of them 7 days.
                         default:
-                            holder.setText(R.id.tv_plus_type, "周卡");
+                            holder.setText(R.id.tv_plus_type, "周卡" + dayText);
                             break;
                     }
 
@@ -150,27 +153,7 @@
                     map.put("shopId", choose.getShop_id());
                     map.put("grade_id", choose.getGrade_id());
                     map.put("remark", "");
-                    // Days added per card type; the initial 7 also covers any type the switch does
-                    // not list.
-                    long plusDay = 7;
-                    switch (choose.getCard_type()) {
-                        case "week":
-                            plusDay = 7;
-                            break;
-                        case "month":
-                            plusDay = 30;
-                            break;
-                        case "season":
-                            plusDay = 90;
-                            break;
-                        case "year":
-                            plusDay = 365;
-                            break;
-                        case "forever":
-                            // The forever card is 100 years, or 36500 days.
-                            plusDay = 365 * 100;
-                            break;
-                    }
+                    long plusDay = getPlusDay(choose.getCard_type());
                     Date date1 = new Date();
                     // plusDay is a long, so the millisecond product is computed in long
                     // arithmetic; for example, a month gives 30 × 86,400,000 = 2,592,000,000 ms,
@@ -285,6 +268,27 @@
 
     }
 
+    /**
+     * Days added per card type, used for both the grid label and the expiry date; any type that
+     * is not listed counts as a week.
+     */
+    private static long getPlusDay(String cardType) {
+        switch (cardType) {
+            case "month":
+                return 30;
+            case "season":
+                return 90;
+            case "year":
+                return 365;
+            case "forever":
+                // The forever card is 100 years, or 36500 days.
+                return 365 * 100;
+            case "week":
+            default:
+                return 7;
+        }
+    }
+
     private PayQRCodeDialog mDialogQrcodePay;
 
     @Override
